The pager's drag flag is sometimes never raised during a clear horizontal swipe, so the home screen's pull-down can take over a gesture that belongs to the pager. Two cases are affected. In the first, the pager handles the gesture itself, for example when no child takes the touch, so the moves never reach the code that watches for a drag. In the second, the finger that started the gesture lifts while another finger keeps swiping. A real horizontal drag should raise the flag in both cases, without treating the jump from one finger to the other as movement.

The pager keeps its own record of one pointer: the start point, the last point, and the id of the pointer it follows. On every move it compares the distance from the start against a fixed slop of 5 pixels, and raises the public mIsableToDrag once the horizontal distance is both larger than that slop and larger than the vertical distance. The home activity reads this flag to decide whether a pull-down may start, and clears it afterwards. So whenever the flag is missing during a genuine swipe, the wrong view ends up owning the gesture.

The first gap comes from where the tracking lives. All of it sits in onInterceptTouchEvent. A ViewGroup only calls that method while some child holds the gesture, or for the ACTION_DOWN that starts it. If no child consumes the down event, the pager handles the whole gesture in onTouchEvent and the intercept hook never sees another move. The same happens once ViewPager's own intercept returns true and it starts dragging: every later event goes to onTouchEvent. Pager pages are probably plain images in some layouts, and non-clickable ones would never take the down event. In that case the flag stays false however far the user swipes.

The fix I want is to share the tracking between both entry points. I'll move the switch into a private helper that returns nothing. onInterceptTouchEvent will call it and still return super.onInterceptTouchEvent(ev). A new onTouchEvent override will call the same helper and return super.onTouchEvent(ev). Paging itself stays exactly as ViewPager does it, because both overrides hand back the base result untouched. There is one case where a single event passes through both methods: an ACTION_DOWN that no child takes first goes to the intercept and then to onTouchEvent. Handling it twice is harmless, since a down only stores the same coordinates again, and a move only recomputes distances from the stored start.

I considered only overriding dispatchTouchEvent instead. It would see everything, but it would also see events the pager is about to hand off or cancel. It would also replace the clear split the class already follows, which is watching what ViewPager sees and returning its verdict. Pairing the two hooks keeps that split and keeps the class's header comment honest once I widen it from "intercepted touches" to touches the pager handles itself as well.

The second gap is multi-touch. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. When the followed finger lifts while another stays down, ACTION_POINTER_UP is ignored and mActivePointerId still names the gone pointer. From then on findPointerIndex returns -1 and every move is skipped for the rest of the gesture. ViewPager itself switches to a remaining finger in this situation, so the pager would page while our flag stays off.

To close it I'll add an ACTION_POINTER_UP case. When the lifting pointer is the followed one, it picks the other index (1 if the lifting one is at 0, else 0) and takes that pointer's id. Such an event always carries at least two pointers, so the other index is valid. The harder part is the start point. Just switching ids would measure the new finger against where the old one started, and two fingers are usually far apart. Resetting the start to the new finger would throw away the distance already travelled. Instead I'll shift the initial X and Y by the gap between the new finger and the old finger's last position. The accumulated displacement is kept and the gap is never counted. Non-followed pointers lifting change nothing.

Take an example with no vertical movement. Finger A goes down at x 100 and moves to 103, so dx is 3 and no flag. Finger B goes down at x 300 and A lifts, then B moves to 340. Today every later move is skipped, and the flag stays false. With a naive id switch, dx would be 340 minus 100, or 240, and B at rest at 300 would already count as a 200 pixel drag. With the shift, the start becomes 100 plus (300 minus 103), which is 297. B at 340 gives dx 43, so the flag rises. B at 300 gives dx 3, which is still below the slop, the same as before the switch.

For the handled-by-pager case, a down at x 100 followed by a move to 150 with no child holding the gesture leaves the flag false today, because only the down reached the intercept. After the change, onTouchEvent sees the move, dx is 50 against a dy of 0, and the flag is set. The 12-versus-4 and 4-pixel examples in the move comment give the same result as before. I'll reword that comment so it no longer suggests a lifted finger is the usual reason for a -1 index; after the change that mainly happens after ACTION_UP or ACTION_CANCEL. The comment about ACTION_UP forgetting the pointer stays true.

A test should feed the pager a down and moves only through onTouchEvent and expect the flag. It should also check a pointer-up hand-off: after the example above, the flag stays false at 300 and becomes true at 340. A third check should lift a non-followed pointer and confirm that tracking continues unchanged. Callers still read and clear mIsableToDrag as they do now. Its name and public access stay the same.

@@ -1,8 +1,8 @@
 /*
- * Extends ViewPager to watch intercepted touches and raise the public mIsableToDrag flag once the
- * tracked pointer has moved more than 5 px horizontally and further horizontally than vertically.
- * It always returns the base class's interception result, so paging itself behaves as in
- * ViewPager.
+ * Extends ViewPager to watch touches, both those it intercepts and those it handles itself, and
+ * raise the public mIsableToDrag flag once the tracked pointer has moved more than 5 px
+ * horizontally and further horizontally than vertically. It always returns the base class's
+ * interception and touch results, so paging itself behaves as in ViewPager.
  */
 package com.ralrebex.hdty.widget;
 
@@ -48,11 +48,29 @@
     }
 
     /**
+     * Tracks touches that pass through the pager on their way to its children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tracks touches the pager handles itself, which no longer pass through onInterceptTouchEvent
+     * once no child has taken the gesture or the pager has started dragging.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
      * Marks a horizontal drag (past the touch slop) as the pager's own, so a pull-down does not
      * take it over; the flag is cleared when the pager settles.
      */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mActivePointerId = ev.getPointerId(0);
@@ -60,8 +78,9 @@
             mInitialMotionY = mLastMotionY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // findPointerIndex returns -1 when the tracked pointer is no longer in the event, and
-            // that move is skipped. With dx 12 and dy 4 the flag is set; with dx 4 it is not.
+            // findPointerIndex returns -1 when the tracked pointer is not in the event (for
+            // example after ACTION_UP or ACTION_CANCEL), and that move is skipped. With dx 12 and
+            // dy 4 the flag is set; with dx 4 it is not.
             int index = ev.findPointerIndex(mActivePointerId);
             if (index >= 0) {
                 mLastMotionX = ev.getX(index);
@@ -73,6 +92,22 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the tracked finger lifts while others stay down, follow a remaining finger and
+            // shift the start point by the gap between the two, so the distance already travelled
+            // still counts and the jump between fingers does not.
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                float newX = ev.getX(newPointerIndex);
+                float newY = ev.getY(newPointerIndex);
+                mInitialMotionX += newX - mLastMotionX;
+                mInitialMotionY += newY - mLastMotionY;
+                mLastMotionX = newX;
+                mLastMotionY = newY;
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // Forgets the pointer so moves that arrive before the next ACTION_DOWN fail the index
@@ -80,6 +115,5 @@
             mActivePointerId = INVALID_POINTER;
             break;
         }
-        return super.onInterceptTouchEvent(ev);
     }
 }
